Cancelling a screen effect should be silent, but in the config check, registration options, appeal, print recipients and nearest-city runs it is treated as a failure. The user gets an error text, loaded registration options are wiped, and the config check goes on to the compatibility request. A cancelled email confirmation does stop, but its loading flag stays raised.

A cancelled run should end there: no error text, no lost data, no further request, no leftover "Определяем город…", and its loading flags lowered. Real failures, including timeouts inside the work, must keep their current messages, and callers must not need changes.

Most of these run functions share one shape. They raise a flag, run the work in runCatching, branch on onSuccess or onFailure, and lower the flag on the last line. The weak point is runCatching, which catches every Throwable, and CancellationException is one. When the effect is cancelled while it waits in withContext, the suspension point throws, runCatching stores the exception as a failed Result, and onFailure treats it like a broken connection.

The consequences differ by function. runAppealSubmit passes a failure text to onMessage, although the server may already have accepted the appeal. runRecipientsLoad and runFetchNearest write an error text for work that nobody waits for any more. runProfileLoad is worse, because its failure branch also sets options to null. runConfigCheck handles the cancelled config request as a failure and then carries on to the compatibility check, whose failure branch also replaces the compatibility value.

runEmailConfirm has the opposite fault. It rethrows CancellationException from onFailure, so it shows no message, but the throw skips the final loading.value = false. If the state outlives the effect, the form stays in its loading look. The same gap exists in the other functions whenever a success handler throws: citySelection.onChanged or ContentUpdater.update could do that, and the last line would never run.

Take runProfileLoad with options already loaded, branch "master" and error null, cancelled during loadOptions. Under the present lines options becomes null, error receives the result of ResultUtils.failureMessage with the fallback "Не удалось загрузить регистрацию.", and loading ends false. Under the new lines the options stay as they were, error remains null because it was cleared at the start, loading ends false, and the function finishes with a CancellationException.

Take runEmailConfirm cancelled while verifyEmailChange is waiting. Today email, code and confirmInput keep their text, no message is sent, and loading stays true. With the new lines those fields still keep their text and there is still no message, but loading ends false. The only difference is the flag, which is the part that was wrong.

The smallest repair would be a check for CancellationException in every onFailure block, as runEmailConfirm has. I do not want that, because it would spread the stuck flag to every function that copies it. A rethrow is only right together with a finally block. I therefore put both rules in one place: withFlags raises the flags and lowers them in finally, and runWork runs the work inside it and decides between success, failure and cancellation.

Testing the exception type alone would also be too broad. A timeout inside the work surfaces as TimeoutCancellationException, which is a CancellationException even though the effect itself is still alive. currentLocation receives 22000L, so it probably waits with some time limit, and a user whose location times out must still read that the city has to be chosen by hand. So runWork asks whether the calling coroutine is still active. If it is, the exception goes to onFailure and the present text appears. If it is not, ensureActive ends the run.

I read that from currentCoroutineContext() and not from the scope parameter. The run functions live in the companion and can be called without an AsyncStateUpdater, so the scope passed in need not be the one that actually runs the call. The current context always belongs to the running coroutine. If that context has no Job, ensureActive does nothing and the failure is reported as it is now.

runEmailConfirm keeps its own type check inside the failure handler. Today it rethrows any CancellationException, including one that originates in the client, and turning that into a message would be a change that the task does not ask for. Its handler still rethrows, and the flag is now lowered on the way out. Success is likewise left alone: runWork checks for cancellation only when the work has failed, so an email confirmation that does return successfully is stored just as before.

runConfigCheck needs one flag across two requests, so it cannot hand the flag to a single runWork call. I split its body into applyConfig and applyCompatibility and call both inside one withFlags block. An ordinary config failure is handled within applyConfig, so the compatibility request still follows it. A cancellation leaves applyConfig as an exception, so applyCompatibility never starts. The order is unchanged, and a prompt from the compatibility response can still overwrite the one from the config.

runFetchNearest needs one extra step. It writes "Определяем город…" before the work and today always replaces it, if only with an error. Once cancellation stops writing an error, that progress text would remain next to a lowered flag. I give runWork an optional onCancelled callback, and this function uses it to set statusMessage to null, which its String? type allows. I still have to check that the Java side reads null there as no message.

One small ordering detail shifts. Where errors are cleared at the start, the flag is now raised just after the clearing instead of just before it. There is no suspension point between those writes, so no request sees a different state. The success and failure handlers still run while the flag is raised, so a callback such as onMessage sees the same loading value as today.

There is a limit that I leave in place. If two runs share the same state and the cancelled one finishes late, it can lower the flag while the newer run is still working. That is already so for the functions that swallow cancellation, and it now holds for the email confirmation too. Preventing it would need an identity per run, which is a separate design question. The public run functions and the constructors keep their signatures, so the launches in LaunchedBlock, AdminChatScreens, ProviderScreenContent and ScreenContentLambda4 are unaffected.

Tests should cancel each changed function during its work and assert that its flags are false, that no error text was written or sent, and that the registration options survive. For the config check, a cancelled loadConfig must leave checkCompatibility uncalled, while an ordinary loadConfig failure must still lead to that call. A timeout raised inside the location work with a live caller should give the failure text, and a cancelled caller should leave statusMessage null. A last case should throw from a success handler and check that the exception propagates with the flag lowered.

@@ -2,11 +2,11 @@
  * Runs suspend bodies for screen effects and writes each outcome, or an error text, into the
  * Compose state objects it was handed. An AsyncStateUpdater instance holds a kind number and an
  * array of captured values. invoke casts the entries back to their types and dispatches by kind to
- * a run function in the companion. Most run functions set a loading flag, clear old errors, run
- * the work inside runCatching (often on Dispatchers.IO), store the data or a
- * ResultUtils.failureMessage text, and clear the flag last. Some start further work in a
- * separately supplied scope without awaiting it, and the city functions share selectCity to keep
- * state, store and label in step.
+ * a run function in the companion. Most run functions clear old errors and pass their work (often
+ * on Dispatchers.IO) to runWork, which keeps a loading flag raised until the run ends, however it
+ * ends. They store the data or a ResultUtils.failureMessage text; a cancelled run writes no error.
+ * Some start further work in a separately supplied scope without awaiting it, and the city
+ * functions share selectCity to keep state, store and label in step.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,17 +126,31 @@
         updatePrompt: MutableState<UpdatePrompt?>,
         compatibility: MutableState<CompatibilityInfo?>,
     ) {
-        // The flag is raised and both error texts are cleared before any request, so an error from
-        // an earlier run does not stay on screen.
-        loading.value = true
+        // Both error texts are cleared before any request, so an error from an earlier run does
+        // not stay on screen.
         connectionError.value = null
         compatibilityError.value = null
 
-        // The config and compatibility requests run one after the other, not in parallel, and each
-        // gets its own runCatching. A config failure therefore does not stop the compatibility
-        // check.
-        val configResult = runCatching { withContext(Dispatchers.IO) { repository.loadConfig() } }
-        configResult.onSuccess { config ->
+        // The config and compatibility requests run one after the other, not in parallel, under
+        // one flag. Each handles its own failure, so a config failure does not stop the
+        // compatibility check. A cancellation does stop it.
+        withFlags(loading) {
+            applyConfig(repository, context, configState, promptDismissed, updatePrompt, connectionError)
+            applyCompatibility(repository, configState, promptDismissed, updatePrompt, compatibility, compatibilityError)
+        }
+    }
+
+    /** First half of runConfigCheck: stores the server config and derives the update prompt from it. */
+    private suspend fun applyConfig(repository: StateBox, context: Context, configState: MutableState<GroupInfo?>,
+                                    promptDismissed: MutableState<Boolean>, updatePrompt: MutableState<UpdatePrompt?>,
+                                    connectionError: MutableState<String?>) {
+        runWork(
+            work = { withContext(Dispatchers.IO) { repository.loadConfig() } },
+            onFailure = {
+                // On failure, configState keeps its previous value and no prompt is derived.
+                connectionError.value = ResultUtils.failureMessage(it, "Не удалось проверить связь")
+            },
+        ) { config ->
             configState.value = config
             if (config.contentUpdateEnabled && !config.contentUpdate.isBlank()) {
                 ContentUpdater.update(context, config.contentUpdate)
@@ -183,13 +199,22 @@
             if (prompt != null && (prompt.required || !promptDismissed.value)) {
                 updatePrompt.value = prompt
             }
-        }.onFailure {
-            // On failure, configState keeps its previous value and no prompt is derived.
-            connectionError.value = ResultUtils.failureMessage(it, "Не удалось проверить связь")
-        }
-
-        val compatibilityResult = runCatching { withContext(Dispatchers.IO) { repository.checkCompatibility() } }
-        compatibilityResult.onSuccess { info ->
+        }
+    }
+
+    /** Second half of runConfigCheck: stores the compatibility info and the prompt that follows from it. */
+    private suspend fun applyCompatibility(repository: StateBox, configState: MutableState<GroupInfo?>,
+                                           promptDismissed: MutableState<Boolean>, updatePrompt: MutableState<UpdatePrompt?>,
+                                           compatibility: MutableState<CompatibilityInfo?>, compatibilityError: MutableState<String?>) {
+        runWork(
+            work = { withContext(Dispatchers.IO) { repository.checkCompatibility() } },
+            onFailure = {
+                // When the direct check fails, the compatibility info falls back to the copy in the
+                // last loaded config. That copy is null if the config was never loaded.
+                compatibility.value = configState.value?.compatibility
+                compatibilityError.value = ResultUtils.failureMessage(it, "Не удалось проверить совместимость")
+            },
+        ) { info ->
             compatibility.value = info
             // This prompt can overwrite the one set from the config above, because the
             // compatibility response is checked last.
@@ -197,14 +222,7 @@
             if (prompt != null && (prompt.required || !promptDismissed.value)) {
                 updatePrompt.value = prompt
             }
-        }.onFailure {
-            // When the direct check fails, the compatibility info falls back to the copy in the
-            // last loaded config. That copy is null if the config was never loaded.
-            compatibility.value = configState.value?.compatibility
-            compatibilityError.value = ResultUtils.failureMessage(it, "Не удалось проверить совместимость")
-        }
-        // The flag is cleared only after both requests have finished.
-        loading.value = false
+        }
     }
 
     /** Loads the registration options and drops selections that the "master" branch no longer offers. */
@@ -220,18 +238,25 @@
         selectedSecondaryId: MutableState<Int>,
         selectedBranch: MutableState<String>,
     ) {
-        loading.value = true
         error.value = null
         // The status text is reset to an empty string, not null, because this state is
         // non-nullable.
         statusMessage.value = ""
-        val result = runCatching {
-            // The branch is read before switching to the IO dispatcher, so the request uses the
-            // value current at the start.
-            val requestedBranch = branch.value
-            withContext(Dispatchers.IO) { repository.loadOptions(requestedBranch) }
-        }
-        result.onSuccess { loaded ->
+        runWork(
+            loading,
+            work = {
+                // The branch is read before switching to the IO dispatcher, so the request uses the
+                // value current at the start.
+                val requestedBranch = branch.value
+                withContext(Dispatchers.IO) { repository.loadOptions(requestedBranch) }
+            },
+            onFailure = {
+                // On failure the options are set to null rather than left stale, so the screen
+                // shows no outdated choices next to the error.
+                options.value = null
+                error.value = ResultUtils.failureMessage(it, "Не удалось загрузить регистрацию.")
+            },
+        ) { loaded ->
             options.value = loaded
             // branch.value is read again after loading. Pruning happens only if it is "master" at
             // that moment, which may differ from the branch that was requested.
@@ -248,13 +273,7 @@
                     selectedBranch.value = "master"
                 }
             }
-        }.onFailure {
-            // On failure the options are set to null rather than left stale, so the screen shows
-            // no outdated choices next to the error.
-            options.value = null
-            error.value = ResultUtils.failureMessage(it, "Не удалось загрузить регистрацию.")
-        }
-        loading.value = false
+        }
     }
 
     /** Confirms the new email with the entered code and stores the confirmed address in the account. */
@@ -270,15 +289,22 @@
         confirmInput: MutableState<String>,
         accountState: MutableState<EmailStatus>,
     ) {
-        loading.value = true
-        val result = runCatching {
-            val newEmail = email.value
-            val confirmationCode = code.value
-            // verifyEmailChange returns a Result. getOrThrow turns a failed Result into an
-            // exception, so runCatching sees server failures and thrown errors alike.
-            client.verifyEmailChange(newEmail, confirmationCode).getOrThrow()
-        }
-        result.onSuccess { confirmation ->
+        runWork(
+            loading,
+            work = {
+                val newEmail = email.value
+                val confirmationCode = code.value
+                // verifyEmailChange returns a Result. getOrThrow turns a failed Result into an
+                // exception, so runWork sees server failures and thrown errors alike.
+                client.verifyEmailChange(newEmail, confirmationCode).getOrThrow()
+            },
+            onFailure = {
+                // A cancellation that comes from the client itself is rethrown too, instead of
+                // being shown as a failure message.
+                if (it is CancellationException) throw it
+                onMessage(ResultUtils.failureMessage(it, "Не удалось подтвердить email"))
+            },
+        ) { confirmation ->
             email.value = ""
             code.value = ""
             confirmInput.value = ""
@@ -298,13 +324,7 @@
             // onConfirmed runs before the message callback.
             onConfirmed()
             onMessage(confirmation.message.ifBlank { "Email подтверждён." })
-        }.onFailure {
-            // Cancellation is rethrown so that a cancelled effect stops, instead of being shown as
-            // a failure message.
-            if (it is CancellationException) throw it
-            onMessage(ResultUtils.failureMessage(it, "Не удалось подтвердить email"))
-        }
-        loading.value = false
+        }
     }
 
     /** Starts loading the data of a user with the "user" role once per new user id. */
@@ -426,25 +446,24 @@
         appeal: MutableState<Appeal?>,
         attachment: MutableState<Any?>,
     ) {
-        loading.value = true
-        val result = runCatching {
-            // The target id and the text are read before the IO switch, so the request sends the
-            // values current at the start.
-            val targetId = target.id
-            val appealText = text.value
-            withContext(Dispatchers.IO) { repository.submitAppeal(targetId, appealType, reason, appealText) }
-        }
-        result.onSuccess { submitted ->
+        runWork(
+            loading,
+            work = {
+                // The target id and the text are read before the IO switch, so the request sends
+                // the values current at the start.
+                val targetId = target.id
+                val appealText = text.value
+                withContext(Dispatchers.IO) { repository.submitAppeal(targetId, appealType, reason, appealText) }
+            },
+            onFailure = { onMessage(ResultUtils.failureMessage(it, "Не удалось отправить апелляцию.")) },
+        ) { submitted ->
             appeal.value = submitted.appeal
             // The text field is replaced with the text the server stored, and the attachment is
             // cleared.
             text.value = submitted.appeal.text
             attachment.value = null
             onMessage(submitted.message)
-        }.onFailure {
-            onMessage(ResultUtils.failureMessage(it, "Не удалось отправить апелляцию."))
-        }
-        loading.value = false
+        }
     }
 
     /** Switches a warehouse on or off and reloads the warehouse list. */
@@ -492,14 +511,19 @@
         citySelection: AccountStore,
         cityLabel: MutableState<Any?>,
     ) {
+        error.value = null
         // loading and refreshing are raised and cleared together.
-        loading.value = true
-        refreshing.value = true
-        error.value = null
-        // coroutineScope does not change the dispatcher, so loadCitiesAndRecipients runs on the
-        // caller's dispatcher. It returns a pair of cities and recipients.
-        val result = runCatching { coroutineScope { cityRepository.loadCitiesAndRecipients() } }
-        result.onSuccess { loaded ->
+        runWork(
+            loading,
+            refreshing,
+            // coroutineScope does not change the dispatcher, so loadCitiesAndRecipients runs on the
+            // caller's dispatcher. It returns a pair of cities and recipients.
+            work = { coroutineScope { cityRepository.loadCitiesAndRecipients() } },
+            onFailure = {
+                // On failure the cities, recipients and selection keep their previous values.
+                error.value = ResultUtils.failureMessage(it, "Не удалось загрузить получателей печати.")
+            },
+        ) { loaded ->
             val loadedCities = loaded.first
             cities.value = loadedCities
             recipients.value = loaded.second
@@ -515,12 +539,7 @@
                     selectCity(citySelection, selectedCity, cityLabel, match)
                 }
             }
-        }.onFailure {
-            // On failure the cities, recipients and selection keep their previous values.
-            error.value = ResultUtils.failureMessage(it, "Не удалось загрузить получателей печати.")
-        }
-        loading.value = false
-        refreshing.value = false
+        }
     }
 
     /** Detects the nearest city from the device location and selects it. */
@@ -535,26 +554,68 @@
         selectedCity: MutableState<RepresentativeInfo?>,
         cityLabel: MutableState<Any?>,
     ) {
-        loading.value = true
         statusMessage.value = "Определяем город…"
-        // A failure in getting the location and a failure in the nearest-city lookup both lead to
-        // the same fallback message.
-        val result = runCatching {
-            val location = locationProvider.currentLocation(22000L)
-            val latitude = location.latitude
-            val longitude = location.longitude
-            withContext(Dispatchers.IO) { cityRepository.findNearest(latitude, longitude) }
-        }
-        result.onSuccess { nearest ->
+        runWork(
+            loading,
+            work = {
+                val location = locationProvider.currentLocation(22000L)
+                val latitude = location.latitude
+                val longitude = location.longitude
+                withContext(Dispatchers.IO) { cityRepository.findNearest(latitude, longitude) }
+            },
+            // A failure in getting the location and a failure in the nearest-city lookup both lead
+            // to the same fallback message.
+            onFailure = {
+                statusMessage.value = ResultUtils.failureMessage(it, "Не удалось определить город. Выберите его вручную.")
+            },
+            // No later text replaces the progress text of a cancelled run, so it is removed here.
+            onCancelled = { statusMessage.value = null },
+        ) { nearest ->
             // Prefer the instance from the already loaded list
             val city = cities.value.firstOrNull { it.id == nearest.id } ?: nearest
             selectCity(citySelection, selectedCity, cityLabel, city)
             // Example: a city named "Tver" gives the status "Город определён: Tver.".
             statusMessage.value = "Город определён: " + cityDisplayName(city) + "."
-        }.onFailure {
-            statusMessage.value = ResultUtils.failureMessage(it, "Не удалось определить город. Выберите его вручную.")
-        }
-        loading.value = false
+        }
+    }
+
+    /** Keeps the flags raised while body runs and clears them however it ends, by exception or cancellation too. */
+    private suspend fun withFlags(vararg flags: MutableState<Boolean>, body: suspend () -> Unit) {
+        flags.forEach { it.value = true }
+        try {
+            body()
+        } finally {
+            flags.forEach { it.value = false }
+        }
+    }
+
+    /**
+     * Runs work under the flags and hands its outcome to onSuccess or onFailure. If the work fails
+     * because the calling coroutine was cancelled, onFailure is skipped, onCancelled runs and the
+     * cancellation goes on to the caller.
+     */
+    private suspend fun <T> runWork(
+        vararg flags: MutableState<Boolean>,
+        work: suspend () -> T,
+        onFailure: (Throwable) -> Unit,
+        onCancelled: () -> Unit = {},
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        withFlags(*flags) {
+            runCatching { work() }.fold(
+                { onSuccess(it) },
+                {
+                    // The coroutine is asked, not the exception type: a timeout inside the work is
+                    // a CancellationException as well, but it must still be reported as a failure.
+                    val callerContext = currentCoroutineContext()
+                    if (!callerContext.isActive) {
+                        onCancelled()
+                        callerContext.ensureActive()
+                    }
+                    onFailure(it)
+                },
+            )
+        }
     }
 
     // Bodies launched by the functions above that stand in no source (other kinds of the merged lambda).
